The welcome screen's two taps are not safe today. The forward button can be pressed several times before the registration screen takes over. Each press starts another IP-list load and pushes another copy of the phone-number step, so the user then has to go back through duplicates. Tapping the disclaimer also launches the web view unconditionally. On a device with nothing able to open a link, that takes the whole app down. Each visit to the welcome screen should start the forward flow once. Forward should work again after the user comes back to the screen. An unavailable disclaimer viewer should leave the user on the screen instead of crashing.

Today the forward button's handler does two things every time it fires. It calls Services.getInstance().loadIp() and then Utils.showNewFragment(RegistrationStep1Fragment.newInstance(), true, RegistrationStep1Fragment.TAG). Nothing records that this has already happened. Fragment transactions are usually committed asynchronously. That leaves a window after the first tap where the welcome screen and its button are still on screen and still accept clicks. A quick double tap, or a tap from a second finger, runs the whole body again.

Take two taps landing in the same frame. Under the present lines, loadIp is called twice and two RegistrationStep1Fragment instances are requested. The second argument is true, which here probably means the transaction goes on the back stack. In that case the user lands on the second copy and has to press back once just to reach the first. Under the new lines, the first tap sets a flag and disables the button. The second tap sees the flag and returns before calling either method. The result is one load and one fragment.

The disclaimer listener builds an ACTION_VIEW intent from R.string.url_disclaimer and passes it straight to startActivity. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app dies on the welcome screen, before the user has even registered. This can happen on restricted or kiosk-style devices, or on a profile with the browser disabled.

For the forward button I keep a boolean field on the fragment and also disable the button itself. The flag alone would be enough for correctness. Disabling the button adds visual feedback and stops further clicks from being delivered. I don't rely only on setEnabled, because a click already queued before the disable can still arrive. The flag check inside onClick is the real guard. Because of this, the forward button reference has to become a field. Right now initializeElements keeps it in a local variable.

The harder case is coming back. When the user presses back from the phone-number step, this fragment instance probably comes back from the back stack. Its fields keep their values, and onCreateView rebuilds the view through initializeElements. If the flag were never reset, forward would stay dead on every later visit, which is worse than the original bug. Resetting it in onCreateView would not cover every path, because the screen can also be resumed without its view being rebuilt. So I reset it in onResume, which runs on every return to the foreground, and re-enable the button there when the reference exists. Before the first onCreateView, onResume cannot run, so the null check on the button is only defensive. The first-visit case then behaves exactly as now: flag false, button enabled.

I considered a time-based debounce that ignores clicks within a few hundred milliseconds of the last one. It is the more generic pattern, but it guesses at timing. A slow device might commit the transaction after the window closes, and then duplicates come back. The state-based flag ties "already started" to the actual lifecycle of this screen, with no magic number.

For the disclaimer, I move the intent building out of the anonymous listener into a private method, so the listener body stays a single call. Before starting the activity, I ask the intent whether anything resolves it against the activity's package manager. I wrap that condition in ErrorManager.check, the same boolean-in, boolean-out way onClick already uses it for v != null. A missing viewer then probably goes through the app's usual error reporting instead of disappearing silently. If the check fails, the method just returns and the user stays on the welcome screen. I still wrap startActivity in a try/catch for ActivityNotFoundException. Resolution and launch are two separate moments, and a handler can vanish in between, for example if a browser is being updated. The catch costs one import.

The disclaimer method also returns early when getActivity() is null. resolveActivity needs a package manager, and a click delivered while the fragment is detaching would otherwise fail with a NullPointerException instead of the exception I'm guarding against. getResources() is now only reached after that check.

Some things deliberately stay the same. The disclaimer text is still filled from R.string.message_disclaimer_welcome in onViewCreated, and still relies on initializeElements having run in onCreateView. The forward path still calls loadIp before showNewFragment, with the same arguments, including the true flag and its comment. The queued screen tracking is unchanged. The error check on v != null still wraps everything in onClick. newInstance and TAG keep their names. The only difference a caller would notice is that a second forward tap in the same visit now does nothing.

The header comment at the top of the class describes the forward button as starting the IP load and moving on. That is still true, but I extend it to say this happens once per visit and that the disclaimer tap tolerates a missing viewer. That way the summary matches what the class now guarantees.

A test should pin down the following. Two performClick calls on the forward button before the transaction executes call loadIp once and add exactly one RegistrationStep1Fragment. After pausing and resuming the fragment, the button is enabled again and a tap goes through once more. Clicking the disclaimer with a package manager that resolves nothing leaves the activity running, and no activity start is recorded.

@@ -3,9 +3,12 @@
  * URL when tapped, and a forward button that starts loading the IP list and then moves to the
  * phone-number step. The widgets are looked up in onCreateView and the disclaimer is filled in
  * onViewCreated, which depends on that earlier assignment.
+ * The forward step starts at most once per visit of the screen (it is allowed again in onResume),
+ * and a disclaimer tap with no activity able to show the URL leaves the user on this screen.
  */
 package it.wind.windtalk.UI.Activity.Intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,13 @@
      * Widgets
      */
     private View view;
+    private Button forwardButton;
     private TextView disclaimerWelcomeTextView;
+
+    /**
+     * True once the forward step has been started during the current visit of this screen
+     */
+    private boolean forwardStarted = false;
 
 
     public static WelcomeFragment newInstance() {
@@ -59,7 +68,7 @@
 
     private void initializeElements() {
 
-        Button forwardButton = (Button) view.findViewById(R.id.forwardButton);
+        forwardButton = (Button) view.findViewById(R.id.forwardButton);
         disclaimerWelcomeTextView = (TextView) view.findViewById(R.id.disclaimerWelcomeTextView);
 
         forwardButton.setOnClickListener(this);
@@ -75,14 +84,39 @@
         disclaimerWelcomeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = getResources().getString(R.string.url_disclaimer);
-                // Opens the disclaimer URL with ACTION_VIEW, letting the system choose an activity
-                // to show it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openDisclaimer();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back here from the registration steps: allow the forward step again.
+        forwardStarted = false;
+        if (forwardButton != null) {
+            forwardButton.setEnabled(true);
+        }
+    }
+
+    private void openDisclaimer() {
+        if (getActivity() == null) {
+            return;
+        }
+        String url = getResources().getString(R.string.url_disclaimer);
+        // Opens the disclaimer URL with ACTION_VIEW, letting the system choose an activity
+        // to show it.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        if (!ErrorManager.check(i.resolveActivity(getActivity().getPackageManager()) != null)) {
+            // Nothing can show the disclaimer: stay on the welcome screen
+            return;
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity disappeared before it could be started: stay on the welcome screen
+        }
     }
 
     @Override
@@ -90,6 +124,12 @@
         if (ErrorManager.check(v != null)) {
             int id = v.getId();
             if (id == R.id.forwardButton) {
+                if (forwardStarted) {
+                    // A further tap arrived before the registration step replaced this screen
+                    return;
+                }
+                forwardStarted = true;
+                v.setEnabled(false);
                 /**
                  * LOAD IPs LIST
                  */
